Refreshing the lobby data in place throws away content that the newer data never carried. Merging a result that only holds an error message empties every list. A lobby response wipes the placeholders and window clusters. Merging data that shares its lists with the receiver empties those lists too.

A merge should replace only the lists the newer data actually delivered and leave the rest alone. A list delivered empty must still empty its counterpart, and a list that is null counts as not delivered. Merging a blank, freshly created object should still clear everything, and error state should still be overwritten every time.

The present merge treats its argument as a complete picture of the lobby. For drafts, contests, sit-and-gos, placeholders, window clusters and tournaments alike it calls clear on its own list and then addAll with whatever the argument's getter returns. Nothing asks whether the argument ever had anything to say about that list.

That assumption does not fit how these objects are built. The class comment itself says that each constructor fills only its own subset and that the other lists keep their empty defaults. An empty default and a list the server really sent empty look identical to merge, so both wipe the receiver. That is the root of the problem: the information about what was delivered is lost at construction time, and merge cannot recover it.

The error case shows it best. Take a receiver holding three drafts, two contests and one placeholder, and merge in new DraftData("No connection"). Under the present lines every list is cleared and refilled from an empty default, so the receiver ends with zero drafts, zero contests and zero placeholders, plus the message. With the new lines that object supplies nothing, so the counts stay at three, two and one and only the message changes.

A second example is a partial but successful response. Say the receiver holds two window clusters and five tournaments, and the argument is built from a Lobby with one private draft, three public drafts and an empty, non-null tournament list. Today the receiver ends with four drafts, no tournaments and no clusters. Afterwards it has four drafts and no tournaments, which is right because the lobby said so, but it still has its two clusters, since the lobby constructor never sets them.

Sharing is the third way to lose data. The copy constructor takes over the same list references for drafts, contests and placeholders. If such a copy is merged back into its source, this.drafts.clear() empties the very list that addAll then reads, so ten drafts become zero. The contest block indexes the old contests by id first, but it has the same flaw afterwards, because it then loops over a list that is already empty.

I want each instance to remember which sections it was given. A private enum with one constant per list and an EnumSet field do that cheaply, and each constructor records its own subset. merge can then tell an empty section from an absent one. The enum stays private because no caller needs it: the constructors already express what was delivered, and every existing signature stays as it is.

The obvious shortcut is to skip any incoming list that is empty. I reject it because it breaks the legitimate case: once the last tournament ends, a response with an empty tournament list has to clear the old ones, or they stay on screen forever. Skipping the lists whenever an error is set is also too narrow. It would cure the error-only object but do nothing for a lobby response that lacks window clusters, and it would discard good lists that arrive together with an error message.

The no-argument constructor needs a decision. DraftsDataManager starts from DraftData() and adds drafts and contests through the getters, so such an object has no constructor arguments to learn from. I let it count as supplying every section. Merging a blank object therefore still clears everything, exactly as it does now, and anything added to it later is carried along in the normal way.

The same habit of adding through getters matters for partial objects. If someone builds an instance from drafts and clusters and then adds a contest to the list it hands out, the recorded set knows nothing of it. So a section counts as supplied when it is recorded or when its list has content. Content that is really there always reaches the receiver, and only a list that is both unrecorded and empty is passed over.

Null lists need care as well. The constructor with seven parameters replaces null by the empty default, so it must record a section only when the argument is not null. The lobby and two-list constructors store some lists as they come, so a null can reach merge, where addAll currently throws after earlier lists have already been rewritten. Treating a null incoming list as not supplied fits the same rule. A receiver whose own list is null still fails on clear when data arrives for it, as it does today, and I leave that alone.

For shared lists, a plain identity check before clearing is enough: if the receiver and the argument hold the same list object, it already has the right contents. I prefer that to copying lists in the constructors. The class comment says callers share the lists that merge rewrites, and code elsewhere probably depends on seeing the refreshed contents in a list it already holds. Clearing and refilling in place therefore stays.

The rule for contests must survive unchanged: when the older contest has entries and the newer one with the same id has none, the older one is kept at that position. I build the combined list first and hand it over as the incoming one. Since it is a fresh list, completed before anything is cleared, the shared case works without a special branch, and order follows the incoming contests as before.

When a section is refreshed, the receiver should also record it as supplied. Otherwise an object that starts as an error and later absorbs a lobby with no tournaments would not pass that emptiness on when it is merged elsewhere. The copy constructor inherits the source's record, limited to the three lists it takes, so a copy never claims to know about sit-and-gos or clusters. Settings stay outside merge, and both error fields are still assigned unconditionally, so a clean result clears an old message.

Tests should pin the distinctions rather than the mechanism. An error-only merge keeps all lists and sets the message, and a following good merge clears it. A lobby merge keeps clusters and placeholders while an empty tournament list empties its counterpart. A copy merged back, and an object merged into itself, lose nothing, and a blank object still clears everything. One case should also hold the list from getDrafts across a merge and see the new contents. Whether any screen relies on empty lists to show its error view still has to be checked, since after a failed refresh the old content now remains.

@@ -1,9 +1,10 @@
 /*
  * Holds the draft-lobby payload behind one object: drafts, dream team contests, sit-and-gos,
  * tournaments, placeholders, window clusters, settings and error state. Each constructor fills
- * only its own subset, and the other lists keep their empty defaults. merge() then refreshes an
- * existing instance in place from a newer one. Most list getters hand out the field itself, so
- * callers share the lists that merge() rewrites.
+ * only its own subset and records which sections those are; the other lists keep their empty
+ * defaults. merge() then refreshes an existing instance in place, leaving alone the sections that
+ * the newer one does not supply. Most list getters hand out the field itself, so callers share the
+ * lists that merge() rewrites.
  */
 package com.velrivel.draft.support.data;
 
@@ -18,6 +19,7 @@
 import com.velrivel.draft.models.draftable.MoreInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,21 @@
     private List<LobbyAmount> sitAndGos = new ArrayList<>();
     private List<WindowCluster> windowClusters = new ArrayList<>();
     private List<Tournament> tournaments = new ArrayList<>();
-
+    /**
+     * Sections this instance was given, even if the list came in empty; lets merge() tell "now
+     * empty" from "not delivered".
+     */
+    private final EnumSet<Section> suppliedSections = EnumSet.noneOf(Section.class);
+
+    private enum Section {
+        DRAFTS, DREAM_TEAM_CONTESTS, TOURNAMENT_PLACEHOLDERS, SIT_AND_GOS, WINDOW_CLUSTERS, TOURNAMENTS
+    }
+
+    /**
+     * A blank lobby: every section counts as supplied, so merging it clears them all.
+     */
     public DraftData() {
+        suppliedSections.addAll(EnumSet.allOf(Section.class));
     }
 
     /**
@@ -50,6 +65,8 @@
         sitAndGos = lobby.getSitAndGos();
         dreamTeamContests.addAll(lobby.getDreamTeamContests());
         if (lobby.getTournaments() != null) tournaments = lobby.getTournaments();
+        suppliedSections.addAll(EnumSet.of(Section.DRAFTS, Section.SIT_AND_GOS, Section.DREAM_TEAM_CONTESTS));
+        if (lobby.getTournaments() != null) suppliedSections.add(Section.TOURNAMENTS);
     }
 
     /**
@@ -61,8 +78,15 @@
         this.dreamTeamContests = data.getDreamTeamContests();
         this.tournamentPlaceholders = data.getTournamentPlaceholders();
         this.moreInfo = data.getMoreInfo();
-    }
-
+        this.suppliedSections.addAll(data.suppliedSections);
+        this.suppliedSections.retainAll(EnumSet.of(Section.DRAFTS, Section.DREAM_TEAM_CONTESTS,
+                Section.TOURNAMENT_PLACEHOLDERS));
+    }
+
+    /**
+     * Supplies no section, so merging it, like one built from an ApiError, changes only the error
+     * state.
+     */
     public DraftData(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -74,6 +98,7 @@
     public DraftData(List<Draft> drafts, List<WindowCluster> clusters) {
         this.drafts = drafts;
         this.windowClusters = clusters;
+        this.suppliedSections.addAll(EnumSet.of(Section.DRAFTS, Section.WINDOW_CLUSTERS));
     }
 
     /**
@@ -88,6 +113,12 @@
         if (clusters != null) this.windowClusters = clusters;
         if(tournamentPlaceholders != null) this.tournamentPlaceholders = tournamentPlaceholders;
         if(tournaments != null) this.tournaments = tournaments;
+        // A null argument was not delivered, so merge() must not take its empty default for news.
+        if (drafts != null) suppliedSections.add(Section.DRAFTS);
+        if (dreamTeamContests != null) suppliedSections.add(Section.DREAM_TEAM_CONTESTS);
+        if (clusters != null) suppliedSections.add(Section.WINDOW_CLUSTERS);
+        if (tournamentPlaceholders != null) suppliedSections.add(Section.TOURNAMENT_PLACEHOLDERS);
+        if (tournaments != null) suppliedSections.add(Section.TOURNAMENTS);
         this.errorMessage = errorMessage;
     }
 
@@ -120,47 +151,55 @@
     }
 
     /**
-     * Every list of the argument must be non-null, since each is passed to addAll; moreInfo is not
-     * touched.
+     * A section with content always counts, since callers may add to the lists the getters return.
+     */
+    private boolean supplies(Section section, List<?> contents) {
+        return contents != null && (suppliedSections.contains(section) || !contents.isEmpty());
+    }
+
+    private <T> void refreshSection(Section section, DraftData source, List<T> current, List<T> incoming) {
+        if (!source.supplies(section, incoming)) return;
+        suppliedSections.add(section);
+        // Both instances may share one list; clearing it would lose the contents for good.
+        if (current == incoming) return;
+        // Cleared and refilled rather than reassigned, so code holding this list object sees the
+        // new contents.
+        current.clear();
+        current.addAll(incoming);
+    }
+
+    /**
+     * Returns the incoming contests in order, but with the older contest wherever only it has
+     * entries: old "a" with 2 entries and new "a" with 0 leaves old "a" at that index.
+     */
+    private List<DreamTeamContest> keepLoadedEntries(List<DreamTeamContest> incoming) {
+        Map<String,DreamTeamContest> existingById = new HashMap<>();
+        for (DreamTeamContest contest : dreamTeamContests) {
+            existingById.put(contest.getId(), contest);
+        }
+        List<DreamTeamContest> merged = new ArrayList<>();
+        for (DreamTeamContest contest : incoming) {
+            DreamTeamContest existing = existingById.get(contest.getId());
+            boolean keepExisting = existing != null && !existing.getEntries().isEmpty()
+                    && contest.getEntries().isEmpty();
+            merged.add(keepExisting ? existing : contest);
+        }
+        return merged;
+    }
+
+    /**
+     * Refreshes the sections the argument supplies and keeps the others; a section supplied empty
+     * is emptied, a null list counts as not supplied. moreInfo is not touched.
      */
     public void merge(DraftData draftData) {
-        // Lists are cleared and refilled rather than reassigned, so code holding these list
-        // objects sees the new contents.
-        this.drafts.clear();
-        this.drafts.addAll(draftData.getDrafts());
-
-        // Indexed by id before the clear below, which would otherwise empty the list being read.
-        Map<String,DreamTeamContest> dreamTeamContestMap = new HashMap<>();
-        for (DreamTeamContest dreamTeamContest : dreamTeamContests) {
-            dreamTeamContestMap.put(dreamTeamContest.getId(), dreamTeamContest);
-        }
-
-        this.dreamTeamContests.clear();
-        this.dreamTeamContests.addAll(draftData.getDreamTeamContests());
-        for(int i = 0; i < dreamTeamContests.size(); i++ ){
-            DreamTeamContest newDraft = dreamTeamContests.get(i);
-            DreamTeamContest existingDraft = dreamTeamContestMap.get(newDraft.getId());
-            if(existingDraft == null){
-                continue;
-            }
-            // Keeps the older contest when only it has entries: old "a" with 2 entries and new "a"
-            // with 0 leaves old "a" at that index.
-            if(!existingDraft.getEntries().isEmpty() && newDraft.getEntries().isEmpty()){
-                dreamTeamContests.set(i, existingDraft);
-            }
-        }
-
-        this.sitAndGos.clear();
-        this.sitAndGos.addAll(draftData.getSitAndGos());
-
-        this.tournamentPlaceholders.clear();
-        this.tournamentPlaceholders.addAll(draftData.getTournamentPlaceholders());
-
-        this.windowClusters.clear();
-        this.windowClusters.addAll(draftData.getWindowClusters());
-
-        this.tournaments.clear();
-        this.tournaments.addAll(draftData.getTournaments());
+        refreshSection(Section.DRAFTS, draftData, drafts, draftData.getDrafts());
+        refreshSection(Section.DREAM_TEAM_CONTESTS, draftData, dreamTeamContests,
+                keepLoadedEntries(draftData.getDreamTeamContests()));
+        refreshSection(Section.SIT_AND_GOS, draftData, sitAndGos, draftData.getSitAndGos());
+        refreshSection(Section.TOURNAMENT_PLACEHOLDERS, draftData, tournamentPlaceholders,
+                draftData.getTournamentPlaceholders());
+        refreshSection(Section.WINDOW_CLUSTERS, draftData, windowClusters, draftData.getWindowClusters());
+        refreshSection(Section.TOURNAMENTS, draftData, tournaments, draftData.getTournaments());
 
         // Error state is always overwritten, so a successful merge clears an earlier error.
         this.errorMessage = draftData.getErrorMessage();
